On the search screen, a user can start a new search before the previous one has answered. Today the outcome of every search goes to the screen in whatever order the answers arrive. A slow answer to an abandoned query can therefore replace the results of the current one, or show its failure message over them. The screen should only receive outcomes that belong to the search the user asked for last. Requests that differ only in counts are still the same search and must all be delivered. Follow requests should behave as they do now.

The search side of this presenter is simple: all() takes the SeekModel out of a freshly built map, hands it the six strings and a callback, and the callback calls SuccessAll(data) or Fail(msg) on the attached view. The only reason an outcome is ever held back is that no view is attached. Nothing in the callback knows which query it was created for, or whether another query has been sent since.

That is the cause of the problem. Each call to all() sends its own request, and the answers can come back in any order. The view is handed only the data or the message, with no query beside it, so it has no direct way to tell an old answer from a current one. The presenter sees every call to all() in sequence, which makes it the natural place to decide.

Take member "7" searching for "tea" and then for "teapot", with isQueryPhp "1", counts "1" and empty strings for gencity and gencounty. Suppose "teapot" answers first. At present SuccessAll runs with the "teapot" list, then runs again with the "tea" list, and the screen is told about "tea" last although the user asked for "teapot". With numbering in place, "tea" gets 1 and "teapot" gets 2. When the "tea" answer arrives, its 1 no longer equals the current 2 and the callback returns before touching the view.

The obvious shortcut is to number every call and deliver only the newest. I don't want that, because all() also takes counts, which is probably how the screen asks for further results of the same query. If the user scrolls and a second request goes out before the first has answered, the shortcut would throw away a batch that is still wanted. So the number must only move when the search itself is different, and counts has to stay out of that comparison.

With "tea" and counts "1" followed by "tea" and counts "2", both calls compare equal on member, query text, isQueryPhp, gencity and gencounty. Both therefore hold number 1 and both outcomes reach the view, exactly as they do now. Their relative order is still whatever the network gives. Sorting batches would need knowledge of how the screen combines them, and that is a separate question from mixing up two searches.

I considered comparing the criteria themselves inside the callback instead of keeping a number. That goes wrong when the user searches "tea", then "teapot", then "tea" again: the first "tea" answer would match the latest criteria and be delivered alongside the third one, which could put the same entries on screen twice if the view appends. With a number the three calls hold 1, 2 and 3, and only the third is delivered. Cancelling the older request would save traffic, but it would need support from SeekModel, and a callback already on its way would still have to be checked.

For the comparison I keep the five strings in an array and use Arrays.equals. It handles null elements, so an absent gencity or gencounty compares safely, and it treats the initial null array as different from any real one, so the very first search gets number 1 without a special case. The number is taken before the model is called. If the model answers straight away, for instance by failing on bad input, the callback already holds the right value.

Failures need the same treatment as results. A timeout on "tea" after "teapot" is on screen says nothing useful about what the user is looking at, so Fail(msg) is skipped for a superseded search. The reverse case also holds: if "teapot" fails and "tea" succeeds later, the "tea" list stays away, because the message on screen is about "teapot" and that is the current search. Retrying "teapot" with the same values keeps number 2, so the retry is delivered. Something is always reported for the latest search if its model answers while a view is attached, so a progress indicator should not be left hanging, though it is worth checking that the activity doesn't count one answer per request.

The state is two private fields on the presenter. AllShowActivity builds its own presenter in loadPresenter(), so separate screens do not share numbering. I use plain fields without locking, on the assumption that the callbacks arrive on the main thread; they call the view directly, so that is probably already the case. The outcomes of addModel() keep their present path, since a follow request stays meaningful whatever the user searches for next. The comment at the top of the class says outcomes are dropped only when no view is attached, so it has to mention the new rule too.

A test should hold the callbacks of two searches and fire them in reverse order, checking that the view gets only the later one, for both success and failure. It should also check that two calls differing only in counts both arrive, that going from "tea" to "teapot" and back drops the first "tea" answer, and that null values for the place strings cause no exception. Finally, it should start a search while an addModel() request is pending and see that the follow outcome still reaches the view.

@@ -4,6 +4,11 @@
  * holding a new SeekModel under key "0" and a new addAttentionModel under key "1". Each method
  * then casts the entry it needs and passes an anonymous InfoHint callback. Each callback forwards
  * success data or a failure message to the view, or drops it when no view is attached.
+ *
+ * Answers can arrive in another order than the requests went out. A search callback therefore also
+ * drops its outcome once all() has been called for a different search. Calls that differ only in
+ * counts belong to the same search and are all delivered. Outcomes of addModel() are not affected
+ * by later calls.
  */
 package com.evdafen.wowo.mvp.homeF.Seek.presenter;
 
@@ -17,11 +22,22 @@
 import com.evdafen.wowo.mvp.mvp.base.BasePresenter;
 import com.evdafen.wowo.mvp.utils.L;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AllShowPresenter extends BasePresenter<AllShowActivity> implements AllShowContract.AllShowPresenter {
+    // The values that tell one search from another, as given to the latest all() call. counts is
+    // not among them, because calls that differ only in counts belong to the same search.
+    private String[] searchCriteria;
+
+    // Goes up by one each time all() is called with other criteria. A callback compares the number
+    // it was created with against this one to see whether its search is still the latest.
+    private int searchNumber = 0;
+
     @Override
     public void all(String memberId, String queryInfo, String isQueryPhp, String counts, String gencity,String gencounty) {
+        // Taken before the request goes out, so that a model answering at once is matched as well.
+        final int search = startSearch(memberId, queryInfo, isQueryPhp, gencity, gencounty);
         ((SeekModel) getiModelMap().get("0")).all(memberId,queryInfo,isQueryPhp,counts,gencity,gencounty,new SeekModel.InfoHint() {
             @Override
             public void success(SeekAllBean data) {
@@ -31,6 +47,10 @@
                     L.e("666666666666666");
                     return;
                 }
+                // Another search has been started since, so this data would replace its results.
+                if (!isLatestSearch(search)){
+                    return;
+                }
                 getIView().SuccessAll(data);
             }
 
@@ -38,6 +58,10 @@
             public void fail(String msg) {
                 if (getIView() == null){
                     L.e("666666666666666");
+                    return;
+                }
+                // The failure of a search the user has left says nothing about the current one.
+                if (!isLatestSearch(search)){
                     return;
                 }
                 getIView().Fail(msg);
@@ -70,6 +94,29 @@
 
 
     /**
+     * Records the criteria of a search that is about to be sent and returns its number.
+     *
+     * The number only changes when the criteria differ from those of the previous call, so further
+     * requests for the same search share one number. Going back to an earlier search gives a new
+     * number, and answers still pending from the first time are not delivered.
+     */
+    private int startSearch(String... criteria) {
+        // Arrays.equals accepts null elements, and null for the array before the first search.
+        if (!Arrays.equals(criteria, searchCriteria)) {
+            searchCriteria = criteria;
+            searchNumber++;
+        }
+        return searchNumber;
+    }
+
+    /**
+     * Tells whether no different search has been started since the given number was handed out.
+     */
+    private boolean isLatestSearch(int search) {
+        return search == searchNumber;
+    }
+
+    /**
      * 这里传入所有的Model
      */
 
